The mutation engine worker drains a queue with fixed pacing: it always waits 500 ms after each item and always gives up with a retry once ten minutes have passed since the first load. Whoever schedules the work cannot change either value. A small queue cannot be drained faster, and a heavy backlog cannot get a longer run. The scheduler should be able to pass an optional time budget (`max_duration_ms`) and an optional per-item pause (`item_delay_ms`) in the work input. Requests that pass neither value, or pass an unusable one, should behave exactly as they do today.

Two constants set the pacing of a drain run today. In step 5 of the dispatch loop the worker calls `DelayHelper.delay(continuation, 500L)`, so every item, completed or failed, is followed by a half-second pause before the list is queried again. Before each item is picked, the code compares `SystemClock.elapsedRealtime() - startTime` against `600000L`. Once that difference exceeds the limit, it logs the timeout and returns `new RetryResult(0)`. Both numbers are literals, and the only thing the run reads from its input data is `queue_name`. The scheduler can therefore pick which queue to drain but has no say in how fast or how long.

The input data is the natural channel for these values because the queue name already travels there. The worker already reaches it through `workerParams.inputData` on `BaseWorker`. I add two optional keys, `max_duration_ms` and `item_delay_ms`, as public constants so a scheduler can use the same names. Two private constants hold today's defaults of 600000 and 500.

The state machine matters here. Every suspension saves only the worker, name, queue, executor, start time and the item slots, and I don't know that the continuation has a spare long slot for extra values. Reading the two durations once at the start and carrying them across suspensions would mean adding state to the continuation type, which lives elsewhere. Instead I read each value at the point of use, from the `worker` local. Every resume case restores that local from `L$0`, so it is always set when step 5 or the budget check runs. The input data does not change during a run, so reading it again each round gives the same answer every time.

A small static helper does the reading. It calls `getLong(key, defaultValue)` on the worker's input data and falls back to the default when the result is below a given minimum. `Data.getLong` already returns the default when the key is missing or holds a value of another type, so a string "120000" is ignored rather than parsed. That stays strict and predictable. The minimum differs between the two uses. For the budget it is 1, because a zero or negative budget would end every run before its first item and would almost certainly be a mistake. For the pause it is 0, because skipping the pause entirely is a reasonable request, while a negative delay means nothing.

Another option would be to make the values worker fields, set in the constructor. But the constructor does not own the input data's meaning, and it would only move the read. Keeping the read beside the use also keeps the pacing logic in the two places a reader already looks at.

Take a request with only `queue_name` set. Today the pause is 500 ms and, with a start at 1000 ms, a check at 601001 ms sees 600001, which exceeds 600000, and returns a retry. Under the new lines the helper returns the defaults 500 and 600000, so the same check gives the same retry and the same pause. Existing schedulers see no difference, and the timeout log text stays as it is.

Now take `max_duration_ms` = 120000 and `item_delay_ms` = 0. With a start at 1000 ms, a check at 121001 ms sees 120001, which exceeds 120000, so the run returns a retry there instead of carrying on for another eight minutes. A check at exactly 120000 ms elapsed still runs the round, as the strict comparison did before. Each item is followed by a zero delay, so the reload comes at once. A zero-millisecond `DelayHelper.delay` probably returns without suspending. If it did suspend, the resume at label 7 would still go to step 6 as it does now.

Where the values are read inside the dispatch loop matters. The budget is read inside the same try that already guards the timeout check, so it sits with the stop-reason and timeout logic. In step 5 the pause is computed as a plain local in the unbraced case. No other case of that switch declares a variable with that name, so the declaration is legal and does not disturb the fall-through structure. The order is unchanged: the empty-list check still returns success first, then the stop reason, then the budget.

Several comments now state fixed numbers and must change: the class header ("waits 500 ms", "after ten minutes"), the note in case 0 about the ten-minute budget measured from the start time, the note at the delay, and the worked example above the budget check. I reword them to name the defaults and the input keys that override them, and I keep the worked example with the default values.

A test should pin down several cases. A run without the keys pauses 500 ms and times out past 600000 ms. A positive `max_duration_ms` moves the cutoff, and the boundary uses a strict greater-than. A zero or negative budget falls back to the default. `item_delay_ms` of 0 is honoured, while a negative value falls back to 500. A value stored under either key with the wrong type is ignored.

@@ -3,9 +3,11 @@
  * input, one item at a time. It matches the name to a QueueName, builds a queue and an executor
  * for it, and loads the items in PENDING or SOFT_FAILURE status. Each round marks the first item
  * PROCESSING, executes it and writes back the executor's tag, then marks it COMPLETED, or FAILED
- * if one of those steps threw, waits 500 ms and reloads the list. The run returns a success result
- * when the list is empty or the worker was stopped, a retry result after ten minutes or on any
- * other error, and a failure result when no queue name was given. Before every call that can
+ * if one of those steps threw, waits (500 ms unless the item_delay_ms input says otherwise) and
+ * reloads the list. The run returns a success result when the list is empty or the worker was
+ * stopped, a retry result once its time budget (ten minutes unless the max_duration_ms input says
+ * otherwise) runs out or on any other error, and a failure result when no queue name was given.
+ * Before every call that can
  * suspend, the code saves the worker, name, queue, executor, start time and current item in
  * continuation slots and sets a label, so a resumed call jumps back to the matching step.
  */
@@ -56,10 +58,34 @@
      */
     public final LazyProvider2 queueFactoryProvider = ProviderFactory2.get(100831);
 
+    /**
+     * Optional input key for the run's time budget in milliseconds, measured from the first load.
+     * Values below 1 are ignored.
+     */
+    public static final String INPUT_MAX_DURATION_MS = "max_duration_ms";
+
+    /**
+     * Optional input key for the pause in milliseconds after each item, before the list is
+     * reloaded. Negative values are ignored.
+     */
+    public static final String INPUT_ITEM_DELAY_MS = "item_delay_ms";
+
+    private static final long DEFAULT_MAX_DURATION_MS = 600000L;
+
+    private static final long DEFAULT_ITEM_DELAY_MS = 500L;
+
     public MutationEngineWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         Preconditions4.checkNotNull(context, 0);
         Preconditions4.checkNotNull(workerParams, 1);
+    }
+
+    // Reads an optional duration from the worker's input data. A missing key, a value of another
+    // type or a value below the minimum falls back to the default, so requests without it keep
+    // today's pacing. It is read at each use, since the input data does not change during a run.
+    private static long readDuration(BaseWorker worker, String key, long defaultValue, long minimum) {
+        long value = worker.workerParams.inputData.getLong(key, defaultValue);
+        return value < minimum ? defaultValue : value;
     }
 
     // Resumable state machine: processes pending mutations one by one until the queue is empty,
@@ -125,8 +151,8 @@
                                         queue = ((QueueFactory) queueFactoryProvider.provider.get()).createQueue(candidate);
                                         executor = ((ExecutorFactory) ServiceLocator6.getService(ContextHolder15.getContext(), 100830)).createExecutor(candidate);
                                         // The start time is taken once, before the first load, and
-                                        // is carried in J$0 across every suspension; the
-                                        // ten-minute budget is measured from it.
+                                        // is carried in J$0 across every suspension; the time
+                                        // budget, ten minutes by default, is measured from it.
                                         startTime = SystemClock.elapsedRealtime();
                                         List statuses = ListFactory.listOf(new MutationStatus[]{MutationStatus.PENDING, MutationStatus.SOFT_FAILURE});
                                         // The resume cases read these slots back, so they must be
@@ -429,9 +455,11 @@
                                         continuation.L$4 = null;
                                         continuation.J$0 = startTime;
                                         continuation.label = 7;
-                                        // A 500 ms pause follows every item, whether completed or
-                                        // failed, before the list is reloaded.
-                                        if (DelayHelper.delay(continuation, 500L) == suspended) {
+                                        // A pause follows every item, whether completed or
+                                        // failed, before the list is reloaded. It is 500 ms
+                                        // unless the item_delay_ms input gives zero or more.
+                                        long itemDelay = readDuration(worker, INPUT_ITEM_DELAY_MS, DEFAULT_ITEM_DELAY_MS, 0L);
+                                        if (DelayHelper.delay(continuation, itemDelay) == suspended) {
                                             return suspended;
                                         }
                                         step = 6;
@@ -470,10 +498,13 @@
                             if (stopped) {
                                 return new SuccessResult();
                             }
-                            // The budget is 600000 ms from the first load. With a start at 1000
-                            // ms, a check at 601001 ms sees 600001 and returns a retry result,
-                            // while a check at exactly 600000 ms elapsed still runs the round.
-                            if (SystemClock.elapsedRealtime() - startTime > 600000L) {
+                            // The budget is 600000 ms from the first load unless the
+                            // max_duration_ms input gives another positive value. With a start
+                            // at 1000 ms and the default, a check at 601001 ms sees 600001 and
+                            // returns a retry result, while a check at exactly 600000 ms elapsed
+                            // still runs the round.
+                            long maxDuration = readDuration(worker, INPUT_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS, 1L);
+                            if (SystemClock.elapsedRealtime() - startTime > maxDuration) {
                                 Logger6.logError("MutationEngineWorker", TextUtil.concat("Worker timeout for queue: ", queueName));
                                 return new RetryResult(0);
                             }
